The comment popup's outer scroll restore fires on the wrong occasions. Any mode change whose new mode is not edit mode (2) scrolls the slide scroller back to the last saved offset. That includes changes that never passed through edit mode, so the slide can jump to a stale offset or to (0,0). If the popup is hidden while still in edit mode, the content scroller also keeps its capped edit height, and the next comment opens squeezed. The outer offset should be restored only when an edit session actually ends. Hiding should leave the popup in its normal, non-edit layout.

Today onModeChanged treats mode 2 as edit mode. On entering it, the content scroller is capped at scrollView.editHeight and the outer scroller's offset is copied into savedScrollX and savedScrollY. Every other new mode takes the else branch. That branch sets the height back to FILL_PARENT and calls scrollTo(savedScrollX, savedScrollY) whenever the outer scroller is not already there. Nothing records whether an offset was saved in this edit session, or at all.

This causes two problems. First, a change between two modes that are both not 2 still goes through the restore. For instance, if the edit text reports a change from mode 0 to mode 1 while the outer scroller sits at (0,300) and nothing was ever saved, the fields still hold their initial zeros. The slide then jumps to (0,0). If an earlier edit session saved (0,120) and the user has since scrolled to (0,400), the same kind of notification throws them back to (0,120). The saved offset only has meaning between entering edit mode and leaving it.

Second, hide clears the three text views and removes commentView, but it never touches the content scroller. If the popup is hidden while in mode 2, the scroller keeps the height from setScrollHeight(editHeight). CommentTracker hides and then shows a new comment when switching, and computePosition measures commentView with that capped scroller. So the next popup is both sized and placed as if it were still being edited. The saved offset from that session also survives, ready to be applied at some unrelated later mode change.

I'll add a private flag that is true only while an edit session's offset is pending. It is set when mode 2 is entered and the offset is stored. The "leave edit layout" work moves into one private helper. The helper resets the scroller to FILL_PARENT, restores the outer offset only when asked to and only if the flag is set, and always clears the flag. onModeChanged calls it with restore requested when the new mode is not 2. hide calls it without restore, just before removing the view.

I considered keying the restore on oldMode == 2 instead of adding a flag. That fixes the first problem but not the second. After a hide in edit mode, the edit text may still report a later change from 2, and that would scroll to an offset from a popup that no longer exists. The flag ties the restore to a saved offset that is still valid, whichever path ends the session.

Hide drops the offset rather than scrolling back to it. Hiding often happens because the user scrolled, zoomed or tapped another comment button. Snapping the slide back at that moment would be more surprising than leaving it where it is. Only the scroller height, which affects the next popup, has to be reset there. hide already exits early when the popup is not shown, so the helper only runs on a fully built popup. I still guard against a missing scroller layout in the helper, as show does for the screen layout. The textChanged check and its getText call stay in the non-edit branch unchanged, and the helper keeps the old order of resetting the height before any scroll. Mode 2 entry behaves exactly as before apart from setting the flag. The comment above that branch has to be reworded, because non-edit-to-non-edit changes no longer restore anything.

With the new lines, the 0 to 1 example leaves the outer scroller at (0,300), because nothing is pending. A normal session still works as before. Entering mode 2 at (0,120) and leaving at (0,260) scrolls back to (0,120) once. A second non-edit notification afterwards does nothing. A hide during mode 2 leaves the scroller at FILL_PARENT and the flag cleared, so the next show measures the comment at its natural height.

A test should pin down several things. A change between non-edit modes must never call scrollTo. A 2 to 0 change must restore the saved offset exactly once. After hide in mode 2, the scroller height must be FILL_PARENT, and a following change from 2 must not scroll.

@@ -48,6 +48,9 @@
 	private boolean keepLayout = true;
 	private int savedScrollX = 0;
 	private int savedScrollY = 0;
+	// True only between entering edit mode (mode 2) and leaving it or hiding the popup; outside
+	// that window the saved offset is stale and must not be applied.
+	private boolean scrollSaved = false;
 	private Point cachedPosition;
 
 	public CommentUIManager(ShowActivity activity) {
@@ -217,6 +220,27 @@
 	}
 
 	/**
+	 * Returns the content scroller to FILL_PARENT. When restoreScroll is true and an outer scroll
+	 * offset was saved on entering edit mode, the outer scroller goes back to it. The saved offset
+	 * is consumed either way.
+	 */
+	private void leaveEditLayout(boolean restoreScroll) {
+		ShowCommentScrollView scrollView = getScrollView();
+		if (scrollView != null) {
+			scrollView.setScrollHeight(ViewGroup.LayoutParams.FILL_PARENT);
+		}
+
+		if (restoreScroll && scrollSaved) {
+			FrameLayout scrollLayout = getScrollerLayout();
+			if (scrollLayout != null
+					&& (savedScrollX != scrollLayout.getScrollX() || savedScrollY != scrollLayout.getScrollY())) {
+				scrollLayout.scrollTo(savedScrollX, savedScrollY);
+			}
+		}
+		scrollSaved = false;
+	}
+
+	/**
 	 * Does nothing while already shown, so callers hide first to switch comments.
 	 */
 	public final void show(RectF bounds, ShowComment comment) {
@@ -453,6 +477,9 @@
 		authorView.setText(null);
         dateView.setText(null);
         contentView.setText(null);
+		// A popup hidden while still in edit mode must not keep the capped scroller height for the
+		// next comment; the saved outer offset belongs to this edit session and is dropped.
+		leaveEditLayout(false);
 		screenLayout.removeView(commentView);
 		this.shown = false;
 		this.comment = null;
@@ -466,25 +493,22 @@
 			return;
 		}
 
-		ShowCommentScrollView scrollView = getScrollView();
-
-		FrameLayout scrollLayout = getScrollerLayout();
 		// Mode 2 caps the scroller at editHeight and saves the outer scroll offset; any other mode
-		// restores FILL_PARENT and scrolls back if the offset moved.
+		// restores FILL_PARENT and, only if an edit session saved an offset, scrolls back to it
+		// once when it moved.
 		if (newMode == 2) {
+			ShowCommentScrollView scrollView = getScrollView();
+			FrameLayout scrollLayout = getScrollerLayout();
 			scrollView.setScrollHeight(scrollView.editHeight);
 			savedScrollX = scrollLayout.getScrollX();
 			savedScrollY = scrollLayout.getScrollY();
+			scrollSaved = true;
 
 		} else {
-			scrollView.setScrollHeight(ViewGroup.LayoutParams.FILL_PARENT);
+			leaveEditLayout(true);
 			if (contentView.textChanged) {
 				contentView.getText();
 			}
-
-			if (savedScrollX != scrollLayout.getScrollX() || savedScrollY != scrollLayout.getScrollY()) {
-				scrollLayout.scrollTo(savedScrollX, savedScrollY);
-			}
 		}
 	}
 }
